The preference helper can only wipe the whole "config" store, which also drops keys that other parts of the app wrote. It cannot tell a missing key from a stored default such as -1 or false either. Callers need to delete one key and check whether a key exists.

Today the class offers put and get pairs for four types, plus `clear`. `clear` calls `editor.clear().commit()`, which empties the entire "config" file. To forget a single value, a caller has two options. It can wipe everything, or it can overwrite the key with a value that merely looks like the default. The getters make this worse. `getInt` and `getLong` return -1 for a missing key, `getBoolean` returns false and `getString` returns null. The comment in `getInt` already admits that a stored -1 cannot be told apart from a missing key. So after writing -1 under "count", `getInt("count")` returns -1, just as it does for a fresh install. Nothing in the class can distinguish the two cases.

The underlying `SharedPreferences` API already handles both needs, through `contains` and `Editor.remove`. I will expose them as two static methods that follow the existing pattern. `contains(key)` delegates to `preferences.contains`. `remove(key)` calls `editor.remove(key)` and then `editor.commit()`, the same way every put method commits synchronously. I considered changing the getter defaults or adding getters that take a caller-chosen default. That would change what existing callers receive: the tests expect -1, -1L, false and null on an empty store. It also still would not let anyone delete a key, so I keep the defaults exactly as they are.

The comment in `getInt` becomes outdated once `contains` exists, so I reword it to point at the new check. `clear` stays unchanged. The new `remove` sits just above it, so the narrow and broad deletions are documented side by side. Like every other method here, both new ones rely on `init` having run first. That matches the class's existing contract, so I add no extra guard.

A test should write `putInt("count", -1)` and assert that `contains("count")` is true while `getInt` still returns -1. It should then call `remove("count")` and assert that `contains` is false, and that a second key such as "seen" still reads true. That last check shows `remove` touches only the named key, unlike `clear`.

@@ -62,8 +62,16 @@
      * @return 值 默认为-1
      */
     public static int getInt(String key) {
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 looks the same as a missing key; use contains to tell them apart.
         return preferences.getInt(key, -1);
+    }
+    /**
+     * 判断Sharedpreferences中是否存有该键
+     * @param key 键
+     * @return 存在返回true
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
     }
     /**
      * 向Sharedpreferences中存入long类型数据
@@ -101,6 +109,14 @@
         return preferences.getBoolean(key, false);
     }
     /**
+     * 从Sharedpreferences中删除单个键，其他数据保留
+     * @param key 键
+     */
+    public static void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+    /**
      * 清除本地存储的所有数据
      */
     public static void clear(){
